The one method that creates a country company mixes three things. It lists every field of the new-company form, writes each login setting to the preferences, and runs the fixed order of server calls. That order is the part a reader needs to check, and it gets lost among two long runs of assignments. Please make the sequence of steps readable at a glance. The form sent and the preferences stored must stay exactly the same.

Today `loggedIn` does everything inline. It builds a `HashMap` with eleven `values.put` calls and passes it to `createCompany`. It then looks up the login host by code and writes seven settings through `PreferenceHelper`, from `setServer` to `setFirstUse`. The header comment says the steps run in a fixed order. The create-company check must come before the lookup by code, and the preferences must be set before `ResetContent`. That ordering is the whole point of the helper, but it is spread across some thirty lines of plain assignments. Someone adding a field for another country has to work around the network calls to do it.

I want to pull the two runs of assignments into their own private methods. One builds the wizard's form from the code, email, country, currency, GST setting and ROT/RUT flag. The other points the preferences at a login host for a code. `loggedIn` then reads as the actual sequence: start the server, create the tenant, find the country host, create the company, find the login host, store it, and run the first load.

I keep the host lookups inline and do not fold them into a shared cast helper. The two calls look alike, but I have not confirmed that `getHostDataForCountry` and `getHostData` return the same type as the one `check` takes. A helper built on that guess might not compile. Wrapping them in `check` would also change what a failed lookup throws, and this is meant to be a pure restructuring.

Nothing a caller sees changes. The signature, the returned code and the `AssertionError` texts all stay as they are. The order of the calls also stays the same: the form is still built after the country host lookup and passed straight to `createCompany`, and the preferences are still written after `getHostData` and before `resetContent`. The map keeps the same eleven keys with the same values, and the preference setters run in the same order. The existing comments stay beside the calls they describe. No new imports are needed, since `Map`, `HashMap` and `PreferenceHelper` are still used in the new methods.

As an example, the Swedish invoice test calls `loggedIn(app, "SE", "SEK", "false", true)`. Today it sends a form with countryIsoCode "SE", currencyCode "SEK", gstInclusive "false" and useRotRut "true", plus the code and email. After the change, `companyValues` builds the same map, since `String.valueOf(true)` still gives "true". The French call with `"FR", "EUR", "false", false` still sends useRotRut "false". A test only needs to keep checking that these companies log in and load. The existing ROT/RUT and Factur-X tests already do that, so no new case is required.

@@ -52,6 +52,26 @@
         // This host only serves the company creation; the host used for login is looked up
         // separately by code once the company exists.
         NetworkUtilitiesSpring.Host host = (NetworkUtilitiesSpring.Host) net.getHostDataForCountry(context, country).getResult();
+        // Any refusal throws here, so no login is attempted against a company that was never made.
+        check(net.createCompany(context, host, companyValues(code, email, country, currency, gstInclusive, useRotRut)));
+
+        // The lookup by code depends on the createCompany call above having succeeded.
+        NetworkUtilitiesSpring.Host login = (NetworkUtilitiesSpring.Host) net.getHostData(context, code).getResult();
+        logInTo(context, login, code);
+        // A failed first load ends the test with the sync message; on success the caller gets the
+        // code to identify the company.
+        DatabaseSynchHelper.SyncResult result = new ResetContent().resetContent(context);
+        if (result.hasError()) {
+            throw new AssertionError("first load failed: " + result.getMessage());
+        }
+        return code;
+    }
+
+    /**
+     * The form the setup wizard sends for a new company, owned by TestCompany's user.
+     */
+    private static Map<String, String> companyValues(String code, String email, String country, String currency,
+            String gstInclusive, boolean useRotRut) {
         Map<String, String> values = new HashMap<>();
         values.put("code", code);
         values.put("email", email);
@@ -64,11 +84,13 @@
         values.put("gstInclusive", gstInclusive);
         values.put("useRotRut", String.valueOf(useRotRut));
         values.put("quickSetup", "true");
-        // Any refusal throws here, so no login is attempted against a company that was never made.
-        check(net.createCompany(context, host, values));
+        return values;
+    }
 
-        // The lookup by code depends on the createCompany call above having succeeded.
-        NetworkUtilitiesSpring.Host login = (NetworkUtilitiesSpring.Host) net.getHostData(context, code).getResult();
+    /**
+     * Points the preferences at the company's login host as TestCompany's user, with first use done.
+     */
+    private static void logInTo(Context context, NetworkUtilitiesSpring.Host login, String code) {
         PreferenceHelper prefs = PreferenceHelper.instance();
         prefs.setServer(context, login.server);
         prefs.setPort(context, login.port);
@@ -77,13 +99,6 @@
         prefs.setPassword(context, TestCompany.PASSWORD);
         prefs.setCompany(context, code);
         prefs.setFirstUse(context, false);
-        // A failed first load ends the test with the sync message; on success the caller gets the
-        // code to identify the company.
-        DatabaseSynchHelper.SyncResult result = new ResetContent().resetContent(context);
-        if (result.hasError()) {
-            throw new AssertionError("first load failed: " + result.getMessage());
-        }
-        return code;
     }
 
     /**
